Once a field has been marked invalid, the option that clears the error "as soon as the user edits the text" fires on every text-change callback, not just on real edits. Keyboards often replace a word with the very same characters when they commit or restore composing text, and code may set a field to the value it already holds. In both cases the error disappears although nothing changed, so an invalid field can look valid again. Only edits that actually change the field's characters should clear the error; anything else should leave it showing.

Today `disableErrorOnChanged` attaches an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` calls `removeError(textView)` unconditionally. Every pass through the watcher cycle therefore clears the error, whether or not the content moved. The several binding adapters that enable this behaviour all rely on this one watcher, so each of them inherits the weakness.

The cause is that `afterTextChanged` alone cannot tell a real edit from a no-op one. `Editable.replace` runs the whole before/on/after sequence even when the new characters equal the old ones. Input methods do exactly that when they finish composing a word they already typed. `TextView.setText` with an unchanged value, for example when a view model pushes its current value back, probably does the same, reporting the whole text as replaced. In each case the watcher removes an error that `Validator` set through `setError` a moment earlier.

The callbacks already carry what is needed to decide. `beforeTextChanged(s, start, count, after)` describes the range about to be replaced, and `onTextChanged(s, start, before, count)` describes what now stands there. If I capture `s.subSequence(start, start + count)` as a string beforehand and compare it with the new range afterwards, I know whether this replacement changed any character. I compare only the touched range, not the whole text, so a keystroke costs a copy of the replaced span and of the new span and nothing more. Comparing the full text before and after would also work, but it copies the entire field on every change for no gain.

Because the watcher now keeps state between the three callbacks (the replaced text and a changed flag), I move it out of the anonymous class into a small private static nested class holding the `TextView`. The method body shrinks to registering an instance. The tag check that keeps the watcher from being added twice stays as it is, and `setError`, `removeError` and the layout lookup are untouched. The class needs `TextUtils` for a character-wise comparison between a `String` and a spannable subsequence, so that import is added. The javadoc of `disableErrorOnChanged` has to say that only real changes count.

Nested changes need some care. Another watcher may modify the text from inside its own callback. Then our `beforeTextChanged` for the inner change overwrites the stored range, and the inner `onTextChanged` consumes it. When the outer `onTextChanged` reaches us, nothing is stored. I treat a missing capture as a change, so the rule errs toward clearing, which is today's behaviour. The flag is only ever set inside `onTextChanged` and reset in `afterTextChanged` right before clearing, so a real change during an inner pass still removes the error.

Two examples. The field holds "abc" with an error, and the keyboard replaces range 0..3 with "abc". At present `afterTextChanged` runs and the error vanishes. With the new watcher the stored span is "abc", the new span is "abc", `changed` stays false and the error remains. If the user instead types "d" at the end, start is 3 and the old count is 0, so the stored span is "". The new count is 1, so the new span is "d". They differ, and `afterTextChanged` clears the error exactly as it does today. Deleting the "c" gives a stored "c" against a new "", which is again a change.

Edge cases: an empty field that receives an empty replacement compares "" to "" and keeps the error. Clearing a non-empty field is a change. Pure span changes never reach a `TextWatcher` at all, so they are unaffected either way. Callers see no signature changes. `disableErrorOnChanged` keeps its name and parameter, and the bindings compile as before.

A test should pin down a few things. Appending, deleting and replacing with different characters each clear the error on both a plain field and one wrapped in a `TextInputLayout`. `setText` with the same value and an `Editable.replace` of a range with identical characters leave the error in place. Calling `disableErrorOnChanged` twice still registers only one watcher.

@@ -1,6 +1,7 @@
 package com.bririvio.app.utils.validation.util;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -18,23 +19,14 @@
 
     /**
      * Clears the field's error as soon as the user edits the text, instead of keeping it until the
-     * next validation. Adding it twice to a field has no further effect.
+     * next validation. Only an edit that really changes the text counts: a replacement of some text
+     * with the same characters, as keyboards do when they commit or restore composing text, leaves
+     * the error in place. Adding it twice to a field has no further effect.
      */
     public static void disableErrorOnChanged(final TextView textView) {
         if (textView.getTag(R.id.validator_error_watcher) != null) return;
         textView.setTag(R.id.validator_error_watcher, Boolean.TRUE);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                removeError(textView);
-            }
-        });
+        textView.addTextChangedListener(new ErrorClearingWatcher(textView));
     }
 
     public static void setError(TextView textView, CharSequence errorMessage) {
@@ -69,4 +61,39 @@
         }
         return null;
     }
+
+    /**
+     * Removes the field's error once an edit has changed its text. Compares the replaced range
+     * before and after each change, so edits that put back the same characters are ignored.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView textView;
+        private String replaced;
+        private boolean changed;
+
+        ErrorClearingWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replaced == null || !TextUtils.equals(replaced, s.subSequence(start, start + count))) {
+                changed = true;
+            }
+            replaced = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!changed) return;
+            changed = false;
+            removeError(textView);
+        }
+    }
 }
